When loading tweets fails, for example with no network, the screen shows the error state but never recovers. Pull-to-refresh no longer fetches anything until the view is rebuilt. The refresh spinner also keeps turning, because it is only stopped when tweets arrive.

A failed request should show the error and stop the spinner, and nothing more. The next pull-to-refresh should fetch again and show the tweets if the request succeeds. Typing in the filter box should not bring anything back to life by accident. One flaky request should not leave the tab unusable.

Today onViewCreated builds one long-lived chain. `refreshable` emits once immediately and again on every swipe, `switchMap(this::searchOnUpdate)` turns each trigger into a fetch, `combineLatest` pairs the latest list with the parent's filter text, and `filterTweets` narrows the list before it goes to the main thread. The subscription passes `showSearchError` as its error handler. A comment right above it already admits the consequence: an error ends this subscription, so later refreshes no longer fetch until the view is recreated.

The cause is that a fetch failure travels as an Rx error. `fetchTweets` wraps any exception in a RuntimeException, `Async.start` turns that into onError, and `switchMap` forwards inner errors downstream. `combineLatest` and `flatMap` forward it too. The terminal subscriber receives onError, and after that the whole chain is dead, including the `Observable.create` source behind `bindRefreshListener`.

The swipe listener is still installed, though. A later pull still calls `refreshAndNotify`, which asks the provider to refresh and calls `onNext` on a subscriber that is probably already unsubscribed. The pull therefore fetches nothing.

The second symptom comes from the same path. `showTweets` calls `mSwipeRefreshLayout.setRefreshing(false)`, but `showSearchError` does not. If a pull-to-refresh request fails, the indicator stays on indefinitely, on top of the chain being dead.

Here is a concrete case with the current lines. The first emission starts a fetch for "#event" while the device is offline. `mTwitter.search` throws, the RuntimeException reaches `showSearchError`, and the layout switches to ERROR with "No internet connection". The user pulls to refresh. The spinner appears and `onNext(null)` goes nowhere, so no request is made and the spinner never stops.

I want a fetch failure to be an ordinary value in the stream rather than a terminal event. So I'll give the fragment a small private holder for the outcome of one fetch. It carries either the list of statuses or the Throwable, has two factory methods, and has an `isFailure` check.

`searchOnUpdate` then maps the list from `search(mQuery, null)` into a success and uses `onErrorReturn` to turn any error into a failure. Because this happens inside the function given to `switchMap`, the inner observable completes normally. The outer chain, including the refresh source, stays subscribed.

I considered other ways that the code itself suggests, and rejected them. A `retry()` on the whole chain would resubscribe to `refreshable`. That re-emits `Observable.just(null)` straight away, so with no network it would spin in a tight retry loop and rebind the swipe listener each time. An `onErrorResumeNext(Observable.empty())` inside `switchMap` keeps the chain alive but swallows the error. Showing the error would then need a side effect running on the io thread and an extra hop to the main thread, outside the normal rendering path. `materialize()` would work, but it also emits a completion notification for every fetch, and that would have to be filtered out again. A tiny explicit holder keeps the types honest and the intent readable.

The holder flows through `combineLatest` unchanged, so the pair becomes the result plus the filter text. `filterTweets` passes a failure straight through with `Observable.just`, because there are no tweets to filter. For a success it filters the statuses as before, collects them with `toList`, and wraps the list back into a success. `matchesQuery` now takes the filter string directly instead of the whole pair. It is private and only used there, and the test itself is unchanged: empty or null keeps everything, otherwise a case-insensitive substring match.

On the main thread, a new `showResult` dispatches to `showSearchError` for a failure and to `showTweets` for a success. `showSearchError` also calls `setRefreshing(false)`, so the spinner stops whether the request succeeded or not. I keep `showSearchError` as the subscription's error handler too. An error from `searchObs` itself would still end the chain, and it should still be shown and logged. The comment above the subscription has to change to say exactly that. The comment in `fetchTweets` about how wrapped exceptions reach `showSearchError` also needs rewording, since they now get there as a failed result.

The same offline case with the new lines goes like this. The first fetch throws, and `onErrorReturn` produces a failure result. `combineLatest` pairs it with the current filter text, `filterTweets` passes it through, and `showResult` calls `showSearchError`. The layout shows ERROR and the spinner is off. The network comes back and the user pulls. `switchMap` starts a new `Async.start` fetch, which returns, say, 50 statuses. They are filtered by the current text, and `showTweets` switches to CONTENT and swaps them into the adapter.

A second example covers the unchanged path. A successful fetch returns three tweets: "learning java", "Kotlin tips" and "JAVA news". With the filter "Java", the new `filterTweets` keeps the first and third, exactly as the old code did, only wrapped in a success.

Some edge cases still need thought. If the filter text changes while the latest fetch result is a failure, `combineLatest` re-emits that failure. The error state is shown again and Timber logs the same throwable a second time, which I consider acceptable: typing does not pretend there is data. If a refresh fails after an earlier success, the error state replaces the content, just as a first-time failure does. The adapter still holds the old items, and a later success swaps them out. `switchMap` still drops an in-flight fetch when a newer refresh arrives, so a stale failure cannot overwrite a newer result. Everything the parent pager relies on stays as it is: the fragment class, its argument key, and the public `search` method, which still returns an observable of lists.

A test should stub the Twitter client to throw on the first call and succeed on the second. It should check that the first emission leads to the error state with the spinner stopped, and that a simulated refresh afterwards does reach the client again and ends in the content state with the filtered list. It should also check that a filter change after a failure does not trigger a network call and still renders the error, and that a filter change after a success re-filters the cached list without fetching.

@@ -57,6 +57,32 @@
    */
   private String mQuery;
 
+  /**
+   * Outcome of one fetch: either the fetched tweets or the error that stopped the fetch. Carrying
+   * failures as values keeps the refresh chain alive after a failed request.
+   */
+  private static final class FetchResult {
+    final List<Status> statuses;
+    final Throwable error;
+
+    private FetchResult(List<Status> statuses, Throwable error) {
+      this.statuses = statuses;
+      this.error = error;
+    }
+
+    static FetchResult success(List<Status> statuses) {
+      return new FetchResult(statuses, null);
+    }
+
+    static FetchResult failure(Throwable error) {
+      return new FetchResult(null, error);
+    }
+
+    boolean isFailure() {
+      return error != null;
+    }
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -105,8 +131,8 @@
     );
 
     // switchMap drops an in-flight fetch when a new refresh arrives, so only the newest request
-    // reaches the list.
-    final Observable<List<Status>> searchResults = refreshable
+    // reaches the list. A failed fetch arrives as a failure result instead of an error.
+    final Observable<FetchResult> searchResults = refreshable
             .switchMap(this::searchOnUpdate);
 
     // The cast requires this fragment to be hosted by a PagerFragment, whose searchObs supplies
@@ -115,14 +141,14 @@
 
     // combineLatest waits until both sources have emitted once, then re-filters when either
     // changes, so typing filters the list without a new network call.
-    final Observable<List<Status>> filteredStatuses = Observable.combineLatest(searchResults, searchObs, Pair::create)
+    final Observable<FetchResult> filteredResults = Observable.combineLatest(searchResults, searchObs, Pair::create)
             .flatMap(TwitterQueryFragment::filterTweets)
             .observeOn(AndroidSchedulers.mainThread());
 
-    // An error ends this subscription, so later refreshes no longer fetch until the view is
-    // recreated.
+    // A failed fetch only shows the error state, so the next refresh fetches again. Only an error
+    // from the filter text source ends this subscription.
     unsubscribeOnDestroyView(
-            filteredStatuses.subscribe(statusList -> showTweets(adapter, statusList),
+            filteredResults.subscribe(result -> showResult(adapter, result),
                     this::showSearchError)
     );
   }
@@ -140,22 +166,41 @@
   /**
    * The trigger value is ignored; every refresh reloads the newest page with no since-id.
    */
-  private Observable<List<Status>> searchOnUpdate(Void any) {
-    return search(mQuery, null);
-  }
-
-  private static Observable<List<Status>> filterTweets(Pair<List<Status>,String> tweetsWithQuery) {
-    return Observable.from(tweetsWithQuery.first)
-            .filter(status -> matchesQuery(tweetsWithQuery, status))
-            .toList();
-  }
-
-  private static Boolean matchesQuery(Pair<List<Status>, String> tweetsWithQuery, Status status) {
+  private Observable<FetchResult> searchOnUpdate(Void any) {
+    // Errors become a failure value here, inside switchMap, so they never terminate the outer
+    // refresh chain.
+    return search(mQuery, null)
+            .map(FetchResult::success)
+            .onErrorReturn(FetchResult::failure);
+  }
+
+  private static Observable<FetchResult> filterTweets(Pair<FetchResult, String> resultWithQuery) {
+    final FetchResult result = resultWithQuery.first;
+    // A failure has no tweets to filter and passes through unchanged.
+    if (result.isFailure()) {
+      return Observable.just(result);
+    }
+    final String filter = resultWithQuery.second;
+    return Observable.from(result.statuses)
+            .filter(status -> matchesQuery(filter, status))
+            .toList()
+            .map(FetchResult::success);
+  }
+
+  private static Boolean matchesQuery(String filter, Status status) {
     // An empty or null filter keeps every tweet; otherwise the test is a case-insensitive
     // substring, e.g. filter "Java" keeps "learning java".
-    return TextUtils.isEmpty(tweetsWithQuery.second)
+    return TextUtils.isEmpty(filter)
             || status.getText().toLowerCase()
-              .contains(tweetsWithQuery.second.toLowerCase());
+              .contains(filter.toLowerCase());
+  }
+
+  private void showResult(TwitterAdapter adapter, FetchResult result) {
+    if (result.isFailure()) {
+      showSearchError(result.error);
+    } else {
+      showTweets(adapter, result.statuses);
+    }
   }
 
   private void showTweets(TwitterAdapter adapter, List<Status> statusList) {
@@ -167,6 +212,8 @@
 
   private void showSearchError(Throwable throwable) {
     mProgressLayout.switchState(ProgressLayout.State.ERROR, "No internet connection");
+    // A failed pull-to-refresh must stop the spinner too, not only a successful one.
+    mSwipeRefreshLayout.setRefreshing(false);
     Timber.e(throwable, "twitter search");
   }
 
@@ -201,7 +248,8 @@
       }
       return statuses;
     } catch (Exception ex) {
-      // Checked exceptions are wrapped so the chain delivers them to showSearchError.
+      // Checked exceptions are wrapped; searchOnUpdate turns the error into a failure result that
+      // reaches showSearchError.
       throw new RuntimeException(ex);
     }
   }
